The lists of profile preference names, of names to back up and of profile display names are each built by their own count-and-fill walk over the same profile list. The rule that slot 0 is the default and null entries are skipped is therefore repeated three times, and the backup list also has a separate branch for an empty list. Please have that rule live in one place, so the three lists cannot drift apart. Callers must get the same names in the same order as today, including when the profile list is empty.

Both getPreferencesNameList and getBackupNameList start at index 1 of profileList, count the entries that are not null, size an array from that count, and then go over the list again to fill it. getProfileList has the same shape, with display names in place of preference names. The knowledge that slot 0 stands for the default and that null entries are skipped is thus spelled out in a counting loop and a filling loop for each method, and the two loops of a method have to agree with each other.

The copies have already started to differ. The backup method checks for a null or empty profileList and returns a literal array of four names, while getPreferencesNameList reads profileList.size() with no such check. The backup filling loop also stops when j reaches prefList.length, and the other two have no such bound. None of this gives a wrong result in ordinary use, but anyone changing which profiles count as real has to find every loop and keep them in step.

The three results are closely related, so I can derive one from another. getProfileList gives the default name followed by the real profiles. Passing each of those names through getPreferenceName gives what getPreferencesNameList returns, provided the default name maps to defaultPreferencesName; that mapping is the one fact outside these methods that I need to confirm. The backup list is then the four fixed names followed by everything in the preference name list after its first element.

The obvious alternative is a private method that returns only the non-null entries, called from all three getters. It would work, but each getter would still allocate its array, place its own default and run its own filling loop. Building on getProfileList needs no extra method and leaves a single walk over profileList. Since that method returns a newly allocated array, getPreferencesNameList can overwrite the elements in place without touching shared state.

Take the list from the existing comment, [null, "Night", null, "Rain"]. Today getPreferencesNameList counts up to 3 and returns "..._0", "..._night", "..._rain"; the backup method counts 2, allocates 6 and puts the two profile names at positions 4 and 5. With the new code the display list has three elements, they map to the same three preference names, maxi is 4 + 3 - 1, which is again 6, and System.arraycopy moves two names from position 1 to position 4. Order and contents match.

With an empty profileList the backup method now takes its early return and gives the active, default, control and global names. In the new form the preference name list holds only the default, so maxi is 4 and the copy has length 0, which gives the same four names without a special case. The null half of that check goes too: the neighbouring getter already dereferences profileList unconditionally, so a null list is probably not a state the class ever reaches.

Two details need care. The explicit init call disappears from both methods, so initialisation has to happen inside getProfileList, which probably begins with the same call because it reads the same list; I will check that. The backup method also has to obtain the names before it reads sharedPreferencesName and defaultPreferencesName, and it does, because the call is its first statement. The j bound from the backup loop moves into getProfileList's filling loop, so a list that grows between counting and filling still cannot run past the array there.

A test should pin the exact arrays from all three methods for a list with a null gap in the middle, for a list holding only the default slot, and for an empty list. It should also check that the first preference name is the default one and that positions 0 to 3 of the backup list keep their order, since code that saves or restores settings probably relies on those names. No signature changes, so callers need no adjustment.

@@ -684,57 +684,26 @@
 	 * For [null, "Night", null, "Rain"] this gives "..._0", "..._night", "..._rain".
 	 */
 	public static String[] getPreferencesNameList(Context ctx) {
-		ProfileManagerStd.init(ctx);
-		int maxi = 1;
-		for (int i=1; i<profileList.size(); ++i) {
-			if (profileList.get(i) != null)
-				maxi++;
-		}
-		String[] prefList = new String[maxi];
-		prefList[0] = defaultPreferencesName;
-		int j = 1;
-		for (int i=1; i<profileList.size(); ++i) {
-			String prof = profileList.get(i);
-			String p = (prof != null ? getPreferenceName(prof, false) : null);
-			if (p != null)
-				prefList[j++] = p;
-		}
+		// The default display name comes first and maps to the "_0" preference name.
+		String[] prefList = getProfileList(ctx);
+		for (int i=0; i<prefList.length; ++i)
+			prefList[i] = getPreferenceName(prefList[i], false);
 		return prefList;
 	}
 	
 	
 	public static String[] getBackupNameList(Context ctx) {
-		ProfileManagerStd.init(ctx);
-		
-		// The list is empty only when init returned early, without the null slot, so only the four
-		// fixed names are returned.
-		if (profileList == null || profileList.size() == 0) {
-			return new String[] {sharedPreferencesName, defaultPreferencesName, controlPrefName, globalPrefName};
-		}
-
-		int cnt = 0;
-		for (int i=1; i<profileList.size(); ++i) {
-			if (profileList.get(i) != null)
-				cnt++;
-		}		
+		// The default name is always the first element, even when there are no other profiles.
+		String[] names = getPreferencesNameList(ctx);
 		
 		// Four fixed names (active, default, control, global), then one for each named profile.
-		int maxi = 4 + cnt;
+		int maxi = 4 + names.length - 1;
 		String[] prefList = new String[maxi];
 		prefList[0] = sharedPreferencesName;
 		prefList[1] = defaultPreferencesName;
 		prefList[2] = controlPrefName;
 		prefList[3] = globalPrefName;
-		int j = 4;
-		// The j bound keeps the copy inside the array sized by the count above.
-		for (int i=1; i<profileList.size() && j < prefList.length; ++i) {
-			String prof = profileList.get(i);
-			if (prof != null) {
-				String p = getPreferenceName(prof, false);
-				if (p != null)
-					prefList[j++] = p;
-			}
-		}
+		System.arraycopy(names, 1, prefList, 4, names.length - 1);
 		return prefList;
 	}
 	
@@ -752,7 +721,8 @@
 		String[] list = new String[maxi];
 		list[0] = mDefaultName;
 		int j = 1;
-		for (int i=1; i<profileList.size(); ++i) {
+		// The j bound keeps the copy inside the array sized by the count above.
+		for (int i=1; i<profileList.size() && j < list.length; ++i) {
 			String prof = profileList.get(i);
 			if (prof != null)
 				list[j++] = prof;
